Colouring a page has no way back. A tap floods the whole region under the finger with the paint colour. A mistaken tap, or a region that leaks through a gap in the outline and colours half the page, can only be fixed by painting over it region by region or by reloading the page. The page needs to be able to step back through the last few fills and forward again, so the activity can offer undo and redo. Memory use must stay bounded, and a newly loaded page must not inherit the old page's history.

Today the view keeps a single set of colours for the page in the buffers' pixels array. A tap ends in fill. It copies indexBuffer into colorBuffer so the flood fill has a clean map of lines and regions, lets FloodFill.fill write the paint colour into b.pixels, then pushes the whole array into b.bitmap with setPixels and invalidates. Nothing keeps the previous state of b.pixels, so the overwrite is final. That is the gap. Each fill replaces colours in place, and the only record of what was there is the array it just overwrote.

The least invasive way to make a fill reversible is to take a copy of b.pixels just before the flood fill runs and keep it on a stack. Undo copies the top snapshot back into b.pixels and re-uploads the bitmap. There is another route: store only the seed point and colour of each fill, and replay all fills from a white page on undo. Replaying is cheap in memory but costs a full flood fill per step. It also depends on FloodFill giving the same result when replayed, which I would rather not rely on. Full snapshots are simple and exact, and restoring one is a single arraycopy plus the setPixels the view already does after every fill.

Snapshots cost memory, so the history needs a cap. One snapshot is sampleWidth times sampleHeight ints. For a 100 by 100 page that is 10,000 ints, about 40,000 bytes. For a 1000 by 1000 page it is about 4 MB. I cap the undo stack at five entries, held in a constant MAX_UNDO, so a large page costs about 20 MB of history at most. When a push takes the stack past the cap, the oldest entry at the bottom is dropped. An ArrayDeque works well here: push and pop at the head, removeLast for the oldest. That means imports of java.util.ArrayDeque and java.util.Arrays, the latter for the no-change check below.

Redo comes almost for free and makes undo safer to press: a user who goes back one step too far can come forward again. Undo pushes a copy of the current pixels onto a redo stack before restoring. Redo does the reverse and puts the current state back on the undo stack through the same capped push. A new fill clears the redo stack, because a branch that was undone no longer follows from the new state.

The awkward part is the page lifetime. loadImage runs on a worker thread. It sets buffers to null and later to a fresh PaintBuffers, while fill, undo and redo run on the UI thread. Clearing the stacks inside loadImage would mean touching UI-thread state from the worker. Instead, the history remembers which PaintBuffers it belongs to, in a field historyPage. fill checks whether the current buffers is still that object. If not, it clears both stacks and adopts the new page before taking a snapshot. undo, redo, canUndo and canRedo all read buffers once into a local and refuse to act unless it is non-null and is historyPage. A new page therefore never sees the old page's snapshots, and nothing on the worker thread has to change. The old snapshots stay in memory until the first fill on the new page clears them. That is bounded by the cap and acceptable.

Taps that change nothing are another edge case. A tap on a line pixel probably leaves b.pixels untouched, because indexBuffer marks lines with 0. So does a tap on a region that already has the paint colour. Pushing a snapshot for those would make the next undo look dead. After the flood fill I compare the snapshot with b.pixels using Arrays.equals. If they are equal, fill returns early: no snapshot is kept, the redo stack survives, and no setPixels or invalidate runs. Skipping the upload is safe. The bitmap and b.pixels already agree at that point, since both start white in loadImage and every change to b.pixels is followed by setPixels. The comparison is a linear pass over the array, cheap next to the flood fill and the full-bitmap upload that follows it.

Restoring is factored into a small restore method. It copies a snapshot into b.pixels rather than swapping the array, so every holder of b.pixels keeps seeing the live array. It then calls setPixels over the whole page with sampleWidth and sampleHeight, the same call fill already makes, and invalidates. Because b.bitmap is updated, saveImage writes whatever state the user undid or redid to, with no change to saveImage itself.

The public surface grows by undo, redo, canUndo and canRedo. undo and redo return whether they did anything, so a button handler can stay trivial. canUndo and canRedo let the activity enable or disable its controls. None of the existing members change signature or behaviour for a fill that changes pixels. getPaintState, setPaintColor, isReady and loadImage are untouched, so the activity and the colour-mixing listener keep working as they do. The existing test expects the page pixel below a line to take the paint colour after a tap, and that still holds, because the fill path for a changing tap is the same.

Here is an example. Take a page with two regions, A and B, and paint colour red. The user taps A, then switches to blue and taps B. Under the present lines, A is red, B is blue, and no call can bring B back to white. Under the new lines, the first tap pushes the all-white snapshot and the second pushes the snapshot with only A red, so the undo stack holds two entries. undo pushes the current state (A red, B blue) onto the redo stack and restores A red, B white. A second undo restores the white page. A third returns false. redo then brings back A red, B white. Tapping B with green at that point clears the redo stack, so the blue state is gone for good.

Second example: with the cap at five, six changing fills leave five snapshots. The state before the first fill has been dropped by removeLast, so five undos reach the state after the first fill, and the sixth undo returns false.

The class comment describes what a tap and a pinch do. It should now also say that fills can be stepped back and forward, so I extend it by a sentence rather than leaving the new behaviour undocumented.

A test should pin down several things. After two fills and one undo, the pixel in the second region is white again while the first keeps its colour. redo restores the second colour. A tap on a line leaves canUndo unchanged. A new fill after an undo makes canRedo false. After loading a fresh page, canUndo is false even if the previous page had history. A test of the cap would perform MAX_UNDO plus one changing fills and check that exactly MAX_UNDO undos succeed.

Threading stays as it is. All history state is touched only from the UI thread, the same thread that already runs fill, and the worker only writes buffers, which the history reads through a single local snapshot of that volatile field.

@@ -14,10 +14,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * The page: its colours under its outline. A tap fills the region under the finger with the paint
- * colour; a pinch zooms about the fingers.
+ * colour; a pinch zooms about the fingers. The last few fills can be undone and redone.
  */
 public class PaintView extends View {
 	static PaintView instance;
@@ -29,6 +31,12 @@
 	// The page point anchorX, anchorY stays under the fingers' focus zoomX, zoomY.
 	private float zoomX, zoomY, anchorX, anchorY;
 	private boolean multiTouch;
+	// How many fills can be taken back; each costs a copy of the page's colours.
+	static final int MAX_UNDO = 5;
+	// The page's colours before each fill, and those undone; they belong to historyPage.
+	private final ArrayDeque<int[]> undoStack = new ArrayDeque<>();
+	private final ArrayDeque<int[]> redoStack = new ArrayDeque<>();
+	private PaintBuffers historyPage;
 
 	public PaintView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +54,38 @@
 
 	public boolean isReady() {
 		return buffers != null;
+	}
+
+	public boolean canUndo() {
+		PaintBuffers b = buffers;
+		return b != null && b == historyPage && !undoStack.isEmpty();
+	}
+
+	public boolean canRedo() {
+		PaintBuffers b = buffers;
+		return b != null && b == historyPage && !redoStack.isEmpty();
+	}
+
+	/** Takes back the latest fill; returns whether there was one. */
+	public boolean undo() {
+		PaintBuffers b = buffers;
+		if (b == null || b != historyPage || undoStack.isEmpty()) {
+			return false;
+		}
+		redoStack.push(b.pixels.clone());
+		restore(b, undoStack.pop());
+		return true;
+	}
+
+	/** Brings back the latest undone fill; returns whether there was one. */
+	public boolean redo() {
+		PaintBuffers b = buffers;
+		if (b == null || b != historyPage || redoStack.isEmpty()) {
+			return false;
+		}
+		pushUndo(b.pixels.clone());
+		restore(b, redoStack.pop());
+		return true;
 	}
 
 	/**
@@ -156,9 +196,39 @@
 	private void fill(int x, int y) {
 		PaintBuffers b = buffers;
 		int w = b.sampleWidth;
+		checkHistory(b);
+		int[] before = b.pixels.clone();
 		System.arraycopy(b.indexBuffer, 0, b.colorBuffer, 0, b.indexBuffer.length);
 		FloodFill.fill(x, y, w, b.sampleHeight, b.colorBuffer, b.pixels, paint.getColor());
+		// A tap on a line or on a region already in the colour changes nothing to undo.
+		if (Arrays.equals(before, b.pixels)) {
+			return;
+		}
+		pushUndo(before);
+		redoStack.clear();
 		b.bitmap.setPixels(b.pixels, 0, w, 0, 0, w, b.sampleHeight);
 		invalidate();
 	}
+
+	// Forgets the history if it belongs to a page since replaced.
+	private void checkHistory(PaintBuffers b) {
+		if (historyPage != b) {
+			undoStack.clear();
+			redoStack.clear();
+			historyPage = b;
+		}
+	}
+
+	private void pushUndo(int[] pixels) {
+		undoStack.push(pixels);
+		if (undoStack.size() > MAX_UNDO) {
+			undoStack.removeLast();
+		}
+	}
+
+	private void restore(PaintBuffers b, int[] pixels) {
+		System.arraycopy(pixels, 0, b.pixels, 0, pixels.length);
+		b.bitmap.setPixels(b.pixels, 0, b.sampleWidth, 0, 0, b.sampleWidth, b.sampleHeight);
+		invalidate();
+	}
 }
